The answer to a payment requery is thrown away today: its arrival is logged, but the merchant code, reference number, amount and result are lost. App code should be able to read the latest requery answer afterwards, so it can confirm a payment, without disturbing the stored payment status.

onRequeryResult receives four values and uses none of them. It writes the fixed text "onRequeryResult" to the log and returns. Its comment says this is deliberate as far as the stored payment status goes, and I want to keep that separation: a requery answer is not a payment outcome. The gap is that the answer itself has nowhere to go, so nothing in the app can act on it.

The obvious alternative is a listener passed to the constructor. It fits badly here. The class is Serializable, so a listener would have to be serializable too, and the checkout library probably works with a copy of the delegate, not the instance it was handed. Callers also build ResultDelegate() inline in the checkout call and keep no reference, so an instance property would be out of their reach. Holding the answer in the companion object avoids both problems and leaves the no-argument constructor as it is. The companion therefore has to stop being private, while LOG_TAG inside it stays private. The new property gets a private setter so that only the delegate can write it, and it is volatile because the callback may arrive on a different thread from the reader.

Take a callback with "M001", "ORD-17", "1.00" and "00". At present only the log text remains. Afterwards lastRequeryResult holds a RequeryResult with exactly those four strings, and the log text is the same. With a null refNo and the other values unchanged, the callback still completes, and the stored refNo is null. I keep every field nullable because the callback declares them so, and I do not interpret the result code.

Only the latest answer is kept, so a second callback for "ORD-18" replaces the one for "ORD-17". Nothing clears it between checkouts, which means a reader should compare refNo with the order it asked about. A test should pin down the initial null, the four copied values, the null refNo case, the overwrite, and that a previously stored payment status survives a requery. The comment on the callback also needs to change, since it says results are only logged.

@@ -16,8 +16,23 @@
 
 internal class ResultDelegate : IPayIHResultDelegate, Serializable {
 
-    private companion object {
+    /**
+     * The values of one requery callback, passed through as nullable.
+     */
+    data class RequeryResult(
+        val merchantCode: String?,
+        val refNo: String?,
+        val amount: String?,
+        val result: String?
+    )
+
+    companion object {
         private const val LOG_TAG = "PaymentProcessor"
+
+        // Latest requery answer, or null if none has arrived. Compare refNo before relying on it.
+        @Volatile
+        var lastRequeryResult: RequeryResult? = null
+            private set
     }
 
     override fun onConnectionError(
@@ -73,9 +88,11 @@
     }
 
     /**
-     * Requery results are only logged, so any status stored earlier is left unchanged.
+     * Requery results are kept in [lastRequeryResult], apart from the payment status, so any
+     * status stored earlier is left unchanged.
      */
     override fun onRequeryResult(merchantCode: String?, refNo: String?, amount: String?, result: String?) {
+        lastRequeryResult = RequeryResult(merchantCode, refNo, amount, result)
         Logger.d(LOG_TAG, "onRequeryResult")
     }
 
